The wallet option in the PG Final payment list sends a choose-payment-method event every time the view model delivers isWalletSelected, not only when the selection changes. Opening the list with the wallet unselected already reports an "un" event, and setting the same value again reports a duplicate. These deliveries also mark the wallet as the payment method in the shared miscData, although nobody has chosen it. We want one event, and one update of miscData, per real change of selection. A wallet that is already selected at the start should still be reported once. Badge, discount and pay button behaviour must stay as they are.

The isWalletSelected observer does two things for each value it receives: it calls setButtonEnabled and then trackPaymentSelection. The comment above it already admits that LiveData delivers the current value when an observer registers, so the tracking can run at registration. Nothing between the delivery and the tracker asks whether the selection has moved, so every delivery becomes an event.

LiveData causes surplus deliveries in two ways. An observer that registers on a LiveData that already holds a value receives that value at once. In addition, setting a value notifies the active observers even when it equals the previous one. Neither case means that the customer chose anything, yet trackPaymentSelection calls trackChoosePaymentMethod for both.

Take the deliveries false, true, true, false, where the first one comes from registration. The present lines send four events with the click types "un", "sel", "sel", "un" and the last arguments "n", "y", "y", "n". Only two of them describe a change: the wallet becoming selected and the wallet becoming unselected. With the new lines the tracker gets exactly those two, first "sel" with "y" and then "un" with "n".

The surplus calls also have a side effect. Before it calls the tracker, trackPaymentSelection writes PaymentMode.WalletMode.name and the click type into viewModel.miscData. With an unselected wallet, the registration delivery therefore records the wallet as the payment method with click type "un". Other payment options probably write to the same miscData object, so a repeated wallet delivery can overwrite what they recorded. The write has to follow the same rule as the event.

I want the view to remember which selection it reported last and to compare each delivery with it. The remembered value starts as not selected. A first delivery of false or null then equals it and is skipped, while a first delivery of true differs from it and is reported once. That keeps the event for a wallet that is already selected when the list opens, which analytics probably relies on.

The obvious alternative is distinctUntilChanged on the LiveData, but it does not solve the whole problem. It still passes the first value on, so the "un" event at registration would remain. It would also treat null and false as different values, although this class maps both to "un" and "n". Finally, it would filter the rendering too, and I do not want to filter that.

Rendering has to keep running for every delivery. The selected branch calls syncWpm and then derives both flags from detailModel?.remainTotalTxnAmt, and that amount may have moved while the selection stayed true. If I skipped the second true, the badge could stay visible after the remaining amount reaches zero. So the comparison belongs in the tracking function alone, and the observer hands each value to both functions.

The rule that only an explicit true counts as selected is written out separately in the tracking function, in its last tracker argument, in the pay button listener and in the observer. Adding a remembered value would create one more copy of it. I prefer a small private enum with a selected and an unselected constant, each carrying its click type and its "y" or "n" flag. A single conversion from Boolean? then decides what null means. The strings sent to the tracker stay "sel", "un", "y" and "n".

The rendering function can take that enum value too, instead of a Boolean. Its present name, setButtonEnabled, is misleading, because the body sets showBadge and showDiscount and enables no button. The outcome does not change: an unselected wallet clears both flags, a remaining amount of 120 shows the badge, and a remaining amount of 0 shows the discount.

The pay button listener needs care, because it writes the same two miscData fields before it calls refreshPgFinal. A tap on that button is a deliberate action, so it must record the wallet every time, whether or not the selection has changed. I therefore separate recording from tracking. The listener records the current selection unconditionally, and the tracking function records only after its comparison has found a change. Both use the safe call on miscData, so a tap with no miscData still writes nothing and goes on to the refresh.

The tracker arguments are read back with viewModel.miscData!!, so tracking throws when miscData is null. Today that can happen as soon as the observer registers, even with an unselected wallet. Under the new lines an unchanged selection returns before it reaches those reads, so that case no longer throws. A real change with no miscData still throws as it does now. I leave that alone, because dropping such an event silently would hide a setup mistake.

The order inside the tracking function matters. The remembered selection should be updated only after trackChoosePaymentMethod returns. If the call throws, the selection still counts as unreported, and a later delivery of the same value can report it. Updating it first would lose that event for good. The property is declared above the init block, so it has its starting value before bindView runs.

One limit remains. The remembered selection lives in the view, so a new instance starts from not selected again. If the activity is recreated while the view model keeps a selected wallet, the new view reports "sel" once more, as it does today. Moving the memory into the view model would probably cure that, but it would widen the change beyond this class. The constructor keeps its parameters, so the WalletView typealias that the rest of the program has for this class still works unchanged.

Tests should drive isWalletSelected with a fake tracker and check both the events and miscData. Registering with false or null should give no event and leave paymentMethod untouched, while registering with true should give one "sel" event with "y". The sequence false, true, true, false should give two events, and moving from null to false should give none. One more test should deliver true twice with a remaining amount that falls from 120 to 0 in between, and expect the discount to replace the badge without a second event. A last one should tap the pay button with an unchanged selection and expect miscData to hold the wallet method.

@@ -2,9 +2,9 @@
  * Renders the wallet option in the PG Final payment list. At construction it binds the wallet
  * balance and the amount left after the wallet, and passes the balance to the shared view model.
  * Once observeAmount is called, it follows the view model's isWalletSelected and totalAmount
- * streams. Each selection change toggles the badge and discount flags and is tracked, and the pay
- * button text follows the total. getMethod reports the wallet, with the amount in paise, only
- * while it is selected.
+ * streams. Each delivered selection sets the badge and discount flags, but only a selection that
+ * differs from the last reported one is tracked. The pay button text follows the total. getMethod
+ * reports the wallet, with the amount in paise, only while it is selected.
  */
 package unnamed
 
@@ -23,6 +23,12 @@
     private val paymentMethodsResponse: PaymentModeV3
 ) : PaymentViewBase<ItemDetailBinding>(pgFinalMethodsHelper) {
     /**
+     * The selection that was reported to the tracker last. A new view has reported nothing, which
+     * counts as not selected, so a first delivery of false or null is not tracked.
+     */
+    private var reportedSelection = WalletSelection.UNSELECTED
+
+    /**
      * Constructor properties are assigned before this block runs, so bindView can read
      * paymentMethodsResponse. Anything bindView uses from PaymentViewBase must already be set up
      * by the base constructor.
@@ -47,21 +53,33 @@
     override fun isPaymentEnabled(): Boolean? = walletSelected
     private val walletSelected: Boolean? get() = viewModel.isWalletSelected.value
 
+    /** The current selection. Null from the view model counts as not selected. */
+    private fun currentSelection(): WalletSelection = WalletSelection.of(walletSelected)
+
     /** total amount converted to paise */
     private fun getAmountPaise(): Long? = viewModel.totalAmount.value?.times(100)
 
     /**
-     * tracker for payment method selected
-     */
-    private fun trackPaymentSelection() {
+     * Records the wallet as the payment method in the shared miscData, with the click type of
+     * [selection]. Does nothing while miscData is null.
+     */
+    private fun recordWalletMethod(selection: WalletSelection) {
+        viewModel.miscData?.apply {
+            paymentMethod = PaymentMode.WalletMode.name
+            clickType = selection.clickType
+        }
+    }
+
+    /**
+     * Tracks [selection] if it differs from the one reported last. LiveData delivers a value on
+     * observe and again when the same value is set, and neither is a change of selection by itself.
+     */
+    private fun trackSelectionChange(selection: WalletSelection) {
+        if (selection == reportedSelection) {
+            return
+        }
+        recordWalletMethod(selection)
         // miscData must be non-null here, because the values are read back below with !!.
-        viewModel.miscData?.apply {
-            paymentMethod =
-                    PaymentMode.WalletMode.name
-            // "sel" only when selected; false or null gives "un". The last tracker argument
-            // follows the same rule with "y" and "n".
-            clickType = if (viewModel.isWalletSelected.value == true) "sel" else "un"
-        }
         PaymentTracker.instance.trackChoosePaymentMethod(
                 viewModel.miscData!!.txnId,
                 viewModel.miscData!!.orderId,
@@ -70,8 +88,10 @@
                 viewModel.miscData!!.neftImpsCopy,
                 viewModel.miscData!!.upiApp,
                 viewModel.miscData!!.clickType,
-            if (viewModel.isWalletSelected.value == true) "y" else "n"
+            selection.selectedFlag
         )
+        // Updated last, so that a call that throws leaves the selection unreported.
+        reportedSelection = selection
     }
 
     /**
@@ -99,9 +119,7 @@
         binding.btnPayment.setOnSafeClick {
             // Only records the method and click type, then refreshes. isWalletSelected is not
             // changed here.
-            viewModel.miscData?.paymentMethod =
-                    PaymentMode.WalletMode.name
-            viewModel.miscData?.clickType = if (viewModel.isWalletSelected.value == true) "sel" else "un"
+            recordWalletMethod(currentSelection())
             refreshPgFinal()
         }
     }
@@ -123,20 +141,25 @@
     }
 
     /**
-     * Enables or disables the option
-     */
-    private fun setButtonEnabled(isEnable: Boolean) {
+     * Shows the badge or the discount while the wallet is selected, and neither while it is not.
+     * Runs for every delivered value, because the remaining amount may have changed although the
+     * selection has not.
+     */
+    private fun renderSelection(selection: WalletSelection) {
         with(binding) {
-            if (!isEnable) {
-                showBadge = false
-                showDiscount = false
-            } else {
-                syncWpm()
-                // Exactly one flag is true when enabled. For example, a remaining amount of 120
-                // shows the badge, while 0 shows the discount.
-                val isWEBalanceExists = NumberUtils.toLongOrZero(detailModel?.remainTotalTxnAmt) > 0L
-                showBadge = isWEBalanceExists
-                showDiscount = !isWEBalanceExists
+            when (selection) {
+                WalletSelection.UNSELECTED -> {
+                    showBadge = false
+                    showDiscount = false
+                }
+                WalletSelection.SELECTED -> {
+                    syncWpm()
+                    // Exactly one flag is true when selected. For example, a remaining amount of
+                    // 120 shows the badge, while 0 shows the discount.
+                    val isWEBalanceExists = NumberUtils.toLongOrZero(detailModel?.remainTotalTxnAmt) > 0L
+                    showBadge = isWEBalanceExists
+                    showDiscount = !isWEBalanceExists
+                }
             }
         }
     }
@@ -147,11 +170,12 @@
      */
     override fun observeAmount(activity: PgFinalActivity) {
         super.observeAmount(activity)
-        // LiveData also delivers the current value on observe, so this setup and tracking can run
-        // at registration as well as on changes.
+        // LiveData also delivers the current value on observe, so this can run at registration as
+        // well as on changes. Rendering takes every value; tracking skips an unchanged selection.
         viewModel.isWalletSelected.observe(activity) {
-            setButtonEnabled(it == true)
-            trackPaymentSelection()
+            val selection = WalletSelection.of(it)
+            renderSelection(selection)
+            trackSelectionChange(selection)
         }
 
         viewModel.totalAmount.observe(activity) {
@@ -174,4 +198,20 @@
             null
         }
     }
+
+    /**
+     * Whether the wallet is selected, with the values that stand for it in the tracking data.
+     * @property clickType click type recorded in miscData
+     * @property selectedFlag last argument of the tracker call
+     */
+    private enum class WalletSelection(val clickType: String, val selectedFlag: String) {
+        SELECTED("sel", "y"),
+        UNSELECTED("un", "n");
+
+        companion object {
+            /** Only an explicit true is SELECTED; false and null are both UNSELECTED. */
+            fun of(isWalletSelected: Boolean?): WalletSelection =
+                    if (isWalletSelected == true) SELECTED else UNSELECTED
+        }
+    }
 }
